The settings screen always opens on its menu, so another screen that wants to send the user to one particular settings page cannot do so through it. Let a caller pass an integer "setting_index" extra from 1 to 5 to land on that page, with back returning to the menu.

At present onCreate finishes by attaching the click listeners and never looks at the intent that started the activity. The class comment says the rows open SettingDetailActivity with a "setting_index" from 1 to 5, so a numbering for the pages already exists, but only a tap can use it. If a caller starts this screen with "setting_index" set to 2, the value is ignored and the user has to find the security row unaided.

A caller could start SettingDetailActivity itself, but then the menu would not be beneath it and back would lead somewhere else. I prefer to read the same extra here and forward it, because this activity stays in place and the numbering remains the one the rows use. Reusing the key also spares callers a second vocabulary. I follow the start with pushInActivity, which probably sets the transition, so that arriving this way should look like any other move into a page.

The extra is optional. SettingFragment builds a plain intent for this class, so the lookup falls back to 0 and only the menu appears, as it does today. A value of 2 starts the detail page with 2, while 6 or -1 is outside the range and leaves the user on the menu instead of passing on a page number nobody has defined. Recreation needs care: after a rotation the activity still holds the same intent, and acting on it again would stack another detail page. Requiring savedInstanceState to be null limits the jump to the first creation.

Tests should pin down that 1 and 5 each start the detail activity with the same number, that 0, 6 and a missing extra start nothing, and that recreating with saved state starts nothing even when the extra is 2. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Presents the settings menu. Five rows each open SettingDetailActivity, with a "setting_index"
- * from 1 to 5 selecting the page, and a logout button asks for confirmation first. A confirmed
+ * from 1 to 5 selecting the page, and a logout button asks for confirmation first. The same
+ * "setting_index" extra on this screen's own intent opens that page at once, with the menu left
+ * beneath it; without the extra, or with any other value, only the menu is shown. A confirmed
  * logout stops SystemChat's listener, logs out of the connection object, clears user data, calls
  * exit() on the activity stack helper and opens LoginActivity flagged with userinfo_isOnceLogin.
  * The top-bar back button and the hardware back key both finish the screen and then call
@@ -62,6 +64,19 @@
 		privacy.setOnClickListener(this);
 		bindmobile.setOnClickListener(this);
 		logout.setOnClickListener(this);
+
+		// A caller may ask for a detail page with the same setting_index that the rows send. A
+		// recreated activity still carries that intent, so the page is opened only on the first
+		// creation; otherwise a rotation would open it again.
+		int requestedIndex = getIntent().getIntExtra("setting_index", 0);
+		if (savedInstanceState == null && requestedIndex >= 1
+				&& requestedIndex <= 5) {
+			Intent requestedIntent = new Intent(this,
+					SettingDetailActivity.class);
+			requestedIntent.putExtra("setting_index", requestedIndex);
+			startActivity(requestedIntent);
+			BaseApplication.getInstance().pushInActivity(this);
+		}
 	}
 
 	@Override
